The cache manager lets each cache's spec string turn on Caffeine statistics (recordStats), but gives no way to read them. The only path is to look the cache up and unwrap the native cache. That lookup runs the JDBC token check and can clear the cache, and for a name that was never used it creates the cache or fails on a missing spec. Operators need a safe, read-only way to see hit and miss figures for the caches that exist, one cache or all of them. Reading them must not trigger invalidation or create caches.

The manager builds every native cache from the spec string that CacheDefinition returns for the cache's name, and hands it to Caffeine.from. The comment there gives "maximumSize=1, expireAfterAccess=2m, recordStats" as an example. So a cache can already be told to record statistics, but nothing in the manager ever reads them. Anyone who wants the numbers has to call getCache, cast the result to CaffeineCache and call getNativeCache().stats() themselves.

That route has side effects. This class overrides getCache to call invalidateIfRequired first. Looking a cache up just to read its numbers therefore costs a round trip to the invalidator. If the token has moved, it also clears that cache and every auto-flush region. For a name that has never been looked up, super.getCache creates the cache. If neither the cache's region nor the default region has a spec, CacheDefinition.spec throws IllegalArgumentException. A monitoring read should do none of these things.

The class already works around the same problem once. clear checks getCacheNames().contains(cache) and then calls super.getCache, so that clearing neither creates a cache nor re-enters invalidateIfRequired. The guard is inline, and statistics need exactly the same guard. So I pull it into one private helper, existingCache(name). It returns the registered cache, or null when no lookup has created it yet. clear then only clears when the helper returns something. Its behaviour stays as it is, and its comment moves with it. The tenant-aware subclass overrides clear and calls super.clear, so it keeps getting the same result.

On top of the helper I add two public methods, both named cacheStatistics. The one that takes a cache name returns the Caffeine CacheStats of that cache. It returns null when the cache does not exist yet, when the registered cache is not a CaffeineCache, or when its native cache is not recording statistics. I check recording with policy().isRecordingStats(). Without that check, Caffeine quietly returns an all-zero snapshot for a cache built without recordStats. Such a cache would then be hard to tell apart from one that really has seen no traffic.

The no-argument method walks getCacheNames(). It collects the non-null results into a LinkedHashMap keyed by cache name and returns it wrapped in Collections.unmodifiableMap. That gives callers a stable snapshot they cannot mutate. The order follows the manager's name set.

I considered returning CacheStats.empty() instead of null for the single-cache case. I decided against it, because "no such cache" and "nothing recorded" would then look the same as a genuinely idle cache. That is the confusion the recording check is meant to avoid.

I also considered exposing statistics through getCache plus a cast, with only the cast wrapped in a helper. That would keep the token check and the lazy creation, which are the two effects this change exists to avoid. Calling the native Caffeine map directly was another option. But CaffeineCacheManager keeps its map private, so getCacheNames plus super.getCache is the supported path, and clear already uses it.

Clearing interacts with statistics. invalidateIfRequired and evict only clear entries; they never remove the cache. So the CacheStats object comes from the same native cache across invalidations. Caffeine's counters are not reset by invalidateAll, so the figures are cumulative from the moment the cache was first created. I state that in the Javadoc, so nobody reads a hit count as "since the last token change". I also add a sentence to the file header and the class Javadoc. The comment in createNativeCaffeineCache now notes that recordStats in a spec is what makes a cache report statistics.

Here is an example. The spec is "maximumSize=1, expireAfterAccess=2m, recordStats" and "products" has been looked up once. One get misses and a second get of the same key hits. Today the only way to see that is getCache("products") plus a cast, which first asks the invalidator about the token. The new cacheStatistics("products") returns a snapshot with hitCount 1 and missCount 1, and never consults the invalidator. A second example is "orders", which has never been looked up. getCache("orders") creates it today, or throws if no spec applies. cacheStatistics("orders") returns null, and the name is missing from the map that cacheStatistics() returns.

There are edge cases. A cache whose spec lacks recordStats yields null and is left out of the map. Any non-Caffeine cache a subclass might register is also left out, because the instanceof check fails. A null from existingCache fails instanceof too, so one check covers both cases. Concurrent creation while the map is being built is harmless. Each name goes through existingCache, which checks membership again before fetching.

The imports grow by CacheStats from Caffeine's stats package and by Collections, LinkedHashMap and Map from java.util. No existing signature changes. getCache, evict and updateCacheKey keep their behaviour.

A test should pin down several things. Reading statistics for a cache with recordStats after one miss and one hit gives those counts. The invalidator's shouldInvalidate is never called by either statistics method. An unknown name returns null and does not show up in getCacheNames afterwards. A cache without recordStats is absent from the map. After clear, the counts stay the same rather than resetting.

@@ -4,19 +4,29 @@
  * stale. When JdbcCacheInvalidator reports a change, the requested cache and every auto-flush
  * region are cleared rather than removed, so later lookups reuse the same cache objects.
  * updateCacheKey writes a new token, which other instances pick up on their next check.
+ * Caches whose spec includes recordStats report Caffeine statistics through cacheStatistics,
+ * which reads only caches that already exist and never runs the token check.
  */
 package com.galdalor.cxp.cache;
 
 import com.galdalor.buildingblocks.logging.api.Logger;
 import com.galdalor.buildingblocks.logging.api.LoggerFactory;
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.stats.CacheStats;
 
 import org.springframework.cache.Cache;
 import org.springframework.cache.caffeine.CaffeineCache;
 import org.springframework.cache.caffeine.CaffeineCacheManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Atomic implementation of the Caffeine Cache Manager, see {@link AtomicCacheManager}.
+ *
+ * <p>Statistics are available for every created cache whose spec records them; reading them
+ * neither creates caches nor checks the JDBC token.
  */
 public class AtomicCaffeineCacheManager extends CaffeineCacheManager implements AtomicCacheManager {
 
@@ -46,7 +56,8 @@
     protected com.github.benmanes.caffeine.cache.Cache<Object, Object> createNativeCaffeineCache(String name) {
         // spec(name) throws IllegalArgumentException when neither the cache's region nor the
         // default region has a spec, so creating an unconfigured cache fails here; Caffeine.from
-        // parses strings such as "maximumSize=1, expireAfterAccess=2m, recordStats".
+        // parses strings such as "maximumSize=1, expireAfterAccess=2m, recordStats". Only caches
+        // whose spec includes recordStats report statistics through cacheStatistics.
         String caffeineSpecification = this.cacheConfiguration.spec(name);
         return Caffeine
             .from(caffeineSpecification)
@@ -91,11 +102,24 @@
 
     @Override
     public void clear(String cache) {
-        // The name guard keeps clearing from creating a cache, and super.getCache is used because
-        // this class's getCache would re-enter invalidateIfRequired.
-        if (getCacheNames().contains(cache)) {
-            super.getCache(cache).clear();
+        // existingCache keeps clearing from creating a cache and from re-entering
+        // invalidateIfRequired.
+        Cache existing = existingCache(cache);
+        if (existing != null) {
+            existing.clear();
         }
+    }
+
+    /**
+     * Returns the cache registered under the name, or null when no lookup has created it yet.
+     * The name guard keeps this from creating a cache, and super.getCache is used because this
+     * class's getCache would re-enter invalidateIfRequired.
+     */
+    private Cache existingCache(String name) {
+        if (!getCacheNames().contains(name)) {
+            return null;
+        }
+        return super.getCache(name);
     }
 
     public boolean isEnabled() {
@@ -106,4 +130,37 @@
         this.jdbcCacheInvalidator.updateToken();
     }
 
+    /**
+     * Returns the Caffeine statistics of every cache created so far whose spec records them,
+     * keyed by cache name. Caches that were never looked up are not created, and no token check
+     * is made. Clearing does not reset Caffeine's counters, so the figures cover the whole life
+     * of each cache.
+     */
+    public Map<String, CacheStats> cacheStatistics() {
+        Map<String, CacheStats> statistics = new LinkedHashMap<>();
+        getCacheNames().forEach(cacheName -> {
+            CacheStats stats = cacheStatistics(cacheName);
+            if (stats != null) {
+                statistics.put(cacheName, stats);
+            }
+        });
+        return Collections.unmodifiableMap(statistics);
+    }
+
+    /**
+     * Returns the Caffeine statistics of one cache, or null when the cache has not been created
+     * yet, is not a Caffeine cache, or its spec does not include recordStats.
+     */
+    public CacheStats cacheStatistics(String cacheName) {
+        Cache cache = existingCache(cacheName);
+        if (!(cache instanceof CaffeineCache)) {
+            return null;
+        }
+        com.github.benmanes.caffeine.cache.Cache<Object, Object> nativeCache = ((CaffeineCache) cache).getNativeCache();
+        if (!nativeCache.policy().isRecordingStats()) {
+            return null;
+        }
+        return nativeCache.stats();
+    }
+
 }
